Each row in the confirmed-arrival history list shows a contact phone number, but the only thing a user can do with it is tap it to open the call dialog. Someone who wants to send that number in a message, or save it to contacts, has to copy it down by hand. Long-pressing a row should copy that row's phone number to the clipboard and confirm it with a short message. A row with no number should say that there is no number rather than copy an empty value. Tapping the phone field should keep opening the call dialog as it does now.

Today the history screen wires three behaviours in initEvent, the first onto smartRefresh and the other two onto its adapter. The refresh listener sets page to 1 and requests data. The load-more listener raises page and requests data. The child-click listener reacts only to R.id.tv_item_ma_orders_phone and hands bean.getTel() to DialogUtils.showCallDialog. The adapter has no long-press handling at all, so a long press on a row does nothing. The phone number is used in exactly one way: it is dialled.

The need comes from how this list is used. It is a record of past orders, and the phone number is often wanted for something other than an immediate call, such as pasting it into a chat or a note. The platform clipboard is the natural place for it, and a long press is the usual way to offer a secondary action on a list row without adding visible controls to a layout that other screens share. This screen uses R.layout.activity_common_list, and its rows come from MaSaleConfirmedArrivalAdapter, which this class builds with the argument 1. Changing either would reach beyond this file, so the feature should live entirely in the activity.

I attach the action with the adapter's row-level setOnItemLongClickListener rather than a child long-click listener on the phone view. A child long-click listener only fires for views that the adapter registers for long clicks while it binds rows. From here I can only be sure that the phone view is registered for ordinary clicks, because the existing child-click handler relies on that. The row-level listener needs no cooperation from the adapter, so it works whatever the adapter does in its binding code. One consequence follows. The phone text view is clickable, so a long press that lands exactly on it is probably consumed by that view and never reaches the row. Long-pressing anywhere else on the row copies the number. I accept that, because the tap on the phone field keeps its current meaning and nothing existing has to change.

The listener looks the bean up the same way the child-click handler does, through mAdapter.getData().get(position). The existing comment notes that getData holds every page loaded so far, so a position on page three still resolves to the right bean. I add a bounds check before the lookup, because a long press can reach the listener while the load-more footer or an empty list is on screen. If the position is outside the data, the listener returns false and the press is left alone. If the bean is null it also returns false, which mirrors the null check the click handler already makes. Only when a bean exists does it copy and return true, so BRVAH treats the press as consumed and the row does not also report a click.

The copying itself goes into one private helper that takes the number. Keeping it out of the anonymous listener keeps initEvent readable, and it leaves a single place that decides what "copy a phone number" means on this screen. The helper fetches the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "tel". It then shows a short Toast built on mContext, the same context the call dialog already receives. getSystemService can in principle return null, so the helper simply returns in that case instead of throwing.

An empty number needs its own branch. bean.getTel() is probably a String that the server may leave empty or null for some orders. Putting an empty clip on the clipboard would throw away whatever the user had copied before, for no benefit. So TextUtils.isEmpty decides first. A blank or null number shows "暂无电话号码" and returns without touching the clipboard, and a real number shows "已复制电话号码" after copying. Both texts are plain Chinese literals, matching how the screen title "历史记录" is written inline in initView.

The supporting changes are small. The file gains imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, plus android.text.TextUtils and android.widget.Toast. The comment at the top of the class says that each row's phone field opens a call dialog. That stays true, but the comment would be incomplete once rows also copy on long press, so I extend it with one clause. Nothing in the paging flow changes. page, getNetData, the MaSalePOReceiveHistroyListApi request and the "regionOrder/qryOrderHistoryInfo" handling in onSafeSuccess stay as they are.

Here is one example. A row whose bean has tel "13800000000" is long-pressed away from the phone text. Under the present lines nothing happens. Under the new lines the clipboard's primary clip becomes the plain text "13800000000", the toast "已复制电话号码" appears and the listener returns true. Tapping the phone field on the same row still goes through isFastDoubleClick and then showCallDialog with "13800000000", exactly as before.

A second example is a row whose tel is an empty string. Today a long press does nothing, and a tap on the phone field opens the call dialog with an empty number. That tap path is not part of this task, so I leave it as it is. With the new lines a long press shows "暂无电话号码", and the clipboard keeps whatever it held before, for instance text the user copied from another app.

The guards also cover the case where the user long-presses while no data has loaded. For example, the total was 0, so empty.show() ran and getData() is empty. The bounds check then sees position 0 against a size of 0 and returns false. Nothing is copied, no toast appears, and the bean is never looked up.

Screens other than this one are unaffected. The call site in MaSaleConfirmedArrivalActivity still starts the screen through newIntent() with no arguments. The generated view binding still binds the same three fields, because no @BindView field changes. The test that checks this activity is started from the arrival screen keeps passing, since newIntent and the class name are unchanged.

A test should pin down three things on a populated list. The first is that a long press on a row with a number puts exactly that number on the clipboard and returns true. The second is that a long press on a row with an empty tel leaves a pre-set clipboard value untouched. The third is that an out-of-range position returns false without throwing. It should also confirm that a click on the phone child still leads to the call dialog, so the new listener does not take over the old path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh history list of MaPlaceOrderBean records, where each row's phone
- * field opens a call dialog. A refresh sets page to 1 and a load-more raises it by one, and both
+ * field opens a call dialog and a long press on a row copies its phone number to the clipboard.
+ * A refresh sets page to 1 and a load-more raises it by one, and both
  * send a MaSalePOReceiveHistroyListApi request for that page. onSafeSuccess handles the
  * "regionOrder/qryOrderHistoryInfo" reply and reads the same page field to choose between
  * replacing and appending rows. It then compares the row count with the server total to decide
@@ -8,8 +9,13 @@
  */
 package com.brisario.app.ui.manager.activity.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +80,23 @@
         smartRefresh.autoRefresh();
     }
 
+    /**
+     * Puts the given phone number on the clipboard and tells the user. A blank number only shows
+     * a hint, so the clipboard keeps whatever it held before.
+     */
+    private void copyPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     private void getNetData() {
         doHttpDeal(new MaSalePOReceiveHistroyListApi( page));
     }
@@ -95,6 +118,23 @@
                 getNetData();
             }
         }, recyclerView);
+
+        // A long press on a row copies that row's phone number, so it can be pasted elsewhere
+        // instead of dialled straight away. Tapping the phone field still opens the call dialog.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                MaPlaceOrderBean bean = (MaPlaceOrderBean) mAdapter.getData().get(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyPhone(bean.getTel());
+                return true;
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
